The strip helpers in the quick-dial tests treat hidden views as if they were on screen. A text view inside a hidden parent still counts as an item's text, and a tap can go to a clickable view the user cannot see. An item with nothing to tap fails with a bare null pointer. Reading and tapping should follow only what is actually visible, and that last failure should say which item it was.

Today `collect` checks visibility only on each `TextView` it reaches. As its own comment says, it never looks at the parents. It walks into every `ViewGroup` whatever that group's visibility is. So a row that hides a sub-layout by setting a container to GONE still reports the texts inside it, as long as those text views are VISIBLE themselves. `texts` takes the first collected string, and `item` and `shows` match against all of them. A hidden label can therefore become an item's reported text, or let `item` pick an item by a text nobody can see. Take an item whose root is visible and which holds a GONE layout with a VISIBLE "Call 555-070-0101" label. The current `shows(item, "Call 555-070-0101")` is true. After the fix it is false.

`clickable` has the same blind spot. It returns the first view with `isClickable()` in depth-first order, and ignores visibility entirely. If a row has a GONE clickable child ahead of the visible clickable area, `click` fires the hidden child's listener. `performClick` on a GONE view still runs in Robolectric, so the test exercises a path no user can reach. When no clickable view exists at all, `clickable` returns null and `click` throws a NullPointerException that gives no hint which item was meant.

The fix is to let a view that is not VISIBLE cut off its whole subtree, in both walks. `collect` returns at once for such a view. After that, the text-view test only needs the length check. `clickable` returns null for such a view before looking at `isClickable()` or its children. I prefer this to walking up the parent chain from each text view. The depth-first walk already passes through every ancestor, so stopping at the first hidden one is simpler and cheaper. It also makes INVISIBLE and GONE behave alike, which matches what is on screen. The item root itself is treated the same way. A RecyclerView item laid out by `itemAt` is normally visible, so this should not drop real items.

Because skipping hidden views can leave an item with nothing to tap, `click` now checks the result of `clickable`. When it is null, `click` throws an AssertionError naming the text it looked for. This matches how `item` already fails with "no item shows …". Both comments that describe the old behaviour have to change: the doc on `collect`, and the in-line note in `click` about the depth-first tap.

Edge cases: single-character texts are still skipped, and `texts` still maps an item with no collected text to "". The withheld-caller test relies on both, and its comment stays true. `shows` keeps its exact whole-text match. The withheld tile still reads as "", since skipping hidden views can only remove texts, never add them. No test loosens. Each existing check now runs against what is shown instead of everything in the view tree.

@@ -587,13 +587,15 @@
     }
 
     /**
-     * Keeps text views that are visible themselves and hold more than one character;
-     * single-character texts are skipped. Visibility is checked on each text view, not on its
-     * parents.
+     * Keeps text views that can be seen and hold more than one character; single-character texts
+     * are skipped. A view that is not visible is skipped together with everything inside it, so
+     * text under a hidden parent does not count.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 1) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 1) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -631,14 +633,22 @@
 
     /** Taps the item that shows the text; returns the screen it starts, or null. */
     private Intent click(ViewGroup list, String text) {
-        // The tap goes to the first clickable view found depth-first, starting at the item itself.
+        // The tap goes to the first visible clickable view found depth-first, starting at the item
+        // itself; a hidden view is passed over together with its children.
         // idle() runs the posted work, so any started activity is recorded before it is read.
-        clickable(item(list, text)).performClick();
+        View target = clickable(item(list, text));
+        if (target == null) {
+            throw new AssertionError("no visible clickable view in the item that shows " + text);
+        }
+        target.performClick();
         idle();
         return nextStarted();
     }
 
     private static View clickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.isClickable()) {
             return view;
         }
